When a category list response has a required field missing inside one of its sections, the mapping fails with a message such as "Fee cannot be null". Nothing in it says which section, category or required data entry is broken, so someone has to search the whole payload by hand.

These errors should identify the offending entry by its position in the response, and also by its category type once that is known. The exception type, the existing wording at the start of each message, the order of the checks and the result for valid responses must not change.

mapDataToDomain walks three nested lists: the sections, the types of each section, and the required data of each type. At every level a missing mandatory field raises an IllegalArgumentException with a fixed text. The texts are "Section types cannot be null", "Category type cannot be null", "Category name cannot be null", "Fee cannot be null" and "Required data fieldName cannot not be null".

Each text names the field but not the entry, and that is the whole problem. The KDoc on mapDataToDomain says that any exception aborts the mapping and that one bad item rejects the entire response. So a single incomplete category costs the caller every category, and the only clue left behind is a sentence that could apply to any element of the list.

The cause is that the position is never available at the point of failure. The lambdas use plain map, which passes only the element. The stack trace does not help either, because the same source line runs for every item.

I first consider being lenient and dropping bad items instead of throwing. That would turn a loud failure into a silently shorter list, and whether users may see a category list with entries missing is a product decision. Rejecting the whole response is documented behaviour, so I keep it and make the rejection useful.

I also consider gathering every missing field and reporting them all in one exception. That needs an accumulator, and it needs a way to carry half-built categories until the end, because Category is constructed from non-null values. Stopping at the first problem is how the mapper works now, and a precise location for that first problem removes most of the searching.

So the approach is to use mapIndexed at all three levels and pass a location to a small private helper, requireField. It returns the value when it is present, and otherwise throws IllegalArgumentException with the existing text followed by " at " and the location. Because it is generic over a non-null T, the type, the name, the fee and the list of types can all go through it without casts. It also replaces five copies of the same elvis-and-throw construct.

For the location I use the property names that the mapping already reads, in path form: sections[0].types[2]. The indexes count from zero, which matches how one indexes the arrays when inspecting a payload, and the helper's KDoc says so. The serialized keys are probably the same or close to these names, but the positions are useful either way.

An index alone is still awkward to talk about, so once the category type is known I append it in parentheses. That means the type has to be checked before the other fields of the item. It already is, since it is the first argument of the Category call, so moving the check into a local value just above the call leaves the order of failures as it is. An item with no type gets only its position.

That local value also matters for the icon. Today typeToIconMapper.toIcon receives categoryItem.categoryType, and the comment explains that this relies on the check in the first argument, which means a smart cast. Once the check happens inside a helper, the compiler can no longer infer that the property is non-null. Passing the local categoryType, which has a non-null type, is safe and clearer, and the comment has to be reworded because its explanation stops being true.

Take a response whose first section has three types, the third with categoryType "BANK", a name, and a null fee. Under the present lines the message is "Fee cannot be null". Under the new lines it is "Fee cannot be null at sections[0].types[2] (BANK)". If that item lacks its categoryType instead, the message becomes "Category type cannot be null at sections[0].types[2]", with no parentheses.

For a second example, suppose the second section arrives with types set to null. Today that gives "Section types cannot be null", and it becomes "Section types cannot be null at sections[1]". If the "BANK" item has its fee but its second required data entry has no fieldName, the result is "Required data fieldName cannot not be null at requiredData[1] of sections[0].types[2] (BANK)". I leave the doubled negative in that text alone, because keeping the existing wording as the prefix is part of the goal.

Valid input gives the same result as before. mapIndexed visits elements in the same order as map and also returns a list, the optional fields keep their defaults, and an empty types list still yields a section without categories. The only extra work is building a few short strings per entry even when nothing is wrong. These lists are probably small, so I prefer that to passing message lambdas around.

For callers, the class keeps its constructor parameters, so the generated factory that passes actionMapper and typeToIconMapper still compiles, as does CashInRemoteDataSourceImpl, which takes the mapper as a dependency. The visible difference is the longer message. Code or tests that compare the complete text would notice it, so that still has to be checked; anything matching on the exception type or on the start of the message is unaffected. Exceptions raised inside the injected mappers are not given a location, because they are not about a missing field here.

A test should pin down the full message for a failure at each of the three levels, using an index other than zero so that a hard-coded or swapped index fails. It should cover an item without a type, where the parentheses must be absent, and an item lacking both name and fee, where the name must still be reported first. One complete response should also map to the same SectionOptions as today, including the icon for its category type.

@@ -4,7 +4,8 @@
  * ones. mapDataToDomain walks the sections, then their types, and builds one Category per item,
  * using the injected ActionMapper for next-screen actions and TypeToIconMapper for icons. After
  * the sections, getSkipChannelCategoryScreenMetadata validates the skip-screen block only when
- * skipping is on. The mapper keeps no state between calls.
+ * skipping is on. An error about a missing field inside a section says which entry it belongs to.
+ * The mapper keeps no state between calls.
  */
 package co.fentetia.atlas.tiab.cico.common.data.category.mapper
 
@@ -20,6 +21,17 @@
     private val actionMapper: ActionMapper,
     private val typeToIconMapper: TypeToIconMapper,
 ) : DataToDomainMapper<CategoryListResponse, SectionOptions> {
+
+    /**
+     * Returns value, or throws IllegalArgumentException when it is null. Sections, their types and
+     * their required data are lists, so message alone does not tell which entry is broken. The
+     * location is appended for that reason, and the positions in it count from zero.
+     */
+    private fun <T : Any> requireField(
+        value: T?,
+        message: String,
+        location: String,
+    ): T = value ?: throw IllegalArgumentException("$message at $location")
 
     /**
      * Returns null whenever skipScreen is false, even if metadata was sent. When it is true, this
@@ -60,7 +72,9 @@
 
     /**
      * Only input.data is mandatory, and a null section list becomes an empty list. Any exception
-     * aborts the whole mapping, so one bad item rejects the entire response.
+     * aborts the whole mapping, so one bad item rejects the entire response. When a field is
+     * missing inside a section, the message ends with the position of the entry, for example
+     * "sections[0].types[2]", followed by the category type in parentheses once that is known.
      */
     override fun mapDataToDomain(input: CategoryListResponse): SectionOptions {
         val categoryOptionsData =
@@ -71,51 +85,62 @@
         return with(categoryOptionsData) {
             // Sections are mapped before the skip-screen metadata is validated
             val sectionList =
-                sections?.map { section ->
+                sections?.mapIndexed { sectionIndex, section ->
+                    val sectionLocation = "sections[$sectionIndex]"
                     val sectionItems =
-                        section.types ?: throw IllegalArgumentException(
+                        requireField(
+                            section.types,
                             "Section types cannot be null",
+                            sectionLocation,
                         )
                     // Each Category needs a type, a name and a fee. A missing isEnabled means
-                    // disabled, and a missing feeDisplayable means the fee is shown. The icon call
-                    // relies on categoryType having been checked in the first argument. The action
+                    // disabled, and a missing feeDisplayable means the fee is shown. The type is
+                    // checked before the other fields, so that later errors for the same item can
+                    // name it and the icon call receives a non-null value. The action
                     // may stay null: an item whose nextScreen is "co_address_details" gets
                     // CashOutAddressDetails, and an item without an action gets null. Required
                     // data entries need only fieldName; description, defaultValue and source
                     // default to empty strings, and a null list becomes empty.
                     SectionOptions.Section(
                         section.title,
-                        sectionItems.map { categoryItem ->
+                        sectionItems.mapIndexed { itemIndex, categoryItem ->
+                            val itemPosition = "$sectionLocation.types[$itemIndex]"
+                            val categoryType =
+                                requireField(
+                                    categoryItem.categoryType,
+                                    "Category type cannot be null",
+                                    itemPosition,
+                                )
+                            val itemLocation = "$itemPosition ($categoryType)"
                             Category(
-                                categoryType =
-                                    categoryItem.categoryType
-                                        ?: throw IllegalArgumentException(
-                                            "Category type cannot be null",
-                                        ),
+                                categoryType = categoryType,
                                 categoryName =
-                                    categoryItem.categoryName
-                                        ?: throw IllegalArgumentException(
-                                            "Category name cannot be null",
-                                        ),
+                                    requireField(
+                                        categoryItem.categoryName,
+                                        "Category name cannot be null",
+                                        itemLocation,
+                                    ),
                                 fee =
-                                    categoryItem.fee
-                                        ?: throw IllegalArgumentException(
-                                            "Fee cannot be null",
-                                        ),
+                                    requireField(
+                                        categoryItem.fee,
+                                        "Fee cannot be null",
+                                        itemLocation,
+                                    ),
                                 isEnabled = categoryItem.isEnabled ?: false,
                                 isFeeDisplayable = categoryItem.feeDisplayable ?: true,
                                 tag = categoryItem.tag,
-                                icon = typeToIconMapper.toIcon(categoryItem.categoryType),
+                                icon = typeToIconMapper.toIcon(categoryType),
                                 action =
                                     actionMapper.fromServerResponse(categoryItem.action?.nextScreen),
                                 requiredData =
-                                    categoryItem.requiredData?.map { requiredData ->
+                                    categoryItem.requiredData?.mapIndexed { dataIndex, requiredData ->
                                         RequiredData(
                                             fieldName =
-                                                requiredData.fieldName
-                                                    ?: throw IllegalArgumentException(
-                                                        "Required data fieldName cannot not be null",
-                                                    ),
+                                                requireField(
+                                                    requiredData.fieldName,
+                                                    "Required data fieldName cannot not be null",
+                                                    "requiredData[$dataIndex] of $itemLocation",
+                                                ),
                                             description = requiredData.description ?: "",
                                             defaultValue = requiredData.defaultValue ?: "",
                                             source = requiredData.source ?: "",
